The config screen looks up the DeathPing config holder again in the saving runnable and in both the initial value and the save consumer of every entry. That is eleven identical lookups, which is noisy and easy to get wrong when an option is added. Please look it up once per screen and keep behaviour exactly the same.

`createConfigScreen` repeats `AutoConfig.getConfigHolder(DeathPingConfig.class)` in the saving runnable, and twice in every entry: once for the initial value and once for the save consumer. With five entries that is eleven copies of the same call. Adding a sixth option means copying the chain twice more, and a slip such as the wrong field on one side of an entry is hard to spot among lines that look alike.

The obvious shortcut is to grab `getConfig()` once into a local and let the consumers write into that object. I would rather not. That binds the consumers to the object that existed when the screen was built. If the holder swaps in a new instance before the user saves, for example on a reload, the edits would go into a stale object while `save()` persists the holder's current one. Today every consumer calls `getConfig()` at save time.

So I keep a local of type `ConfigHolder<DeathPingConfig>` instead. A holder is created once and stays the same object. Each entry still reads `holder.getConfig()` when the screen is built and writes through `holder.getConfig()` when saved, exactly as now. The saving runnable becomes `holder::save`. This needs the `me.shedaniel.autoconfig.ConfigHolder` import, which comes from the AutoConfig library the file already uses.

Behaviour stays the same:
- Opening the screen with `usePrivateMessage` true and an empty recipient still shows a toggle set to true and an empty field.
- Saving with recipient "Steve" still sets `privateMessageRecipient` to "Steve" on the holder's current config and then persists it.
- If the holder were not registered, the lookup now fails at its first use at the top of the method rather than at the first entry. Either way screen creation fails the same way, before anything is shown.

Defaults, tooltips, translation keys and entry order do not change. Both callers, the key binding and Mod Menu, keep the same signature. A test should open the screen, change each of the five values, save, and check that the holder's config and the stored file carry the new values.

@@ -8,6 +8,7 @@
 package com.ixdaza.config;
 
 import me.shedaniel.autoconfig.AutoConfig;
+import me.shedaniel.autoconfig.ConfigHolder;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
@@ -17,12 +18,16 @@
 
 public class DeathPingConfigScreen {
     public static class_437 createConfigScreen(class_437 parent) {
+        // The holder itself is stable, but getConfig() is still called at save time so the
+        // consumers always write into the object that save() persists.
+        ConfigHolder<DeathPingConfig> holder = AutoConfig.getConfigHolder(DeathPingConfig.class);
+
         // The saving runnable only writes the holder's current object to storage, so the save
         // consumers are what put the edited values into that object.
         ConfigBuilder builder = ConfigBuilder.create()
             .setParentScreen(parent)
             .setTitle(class_2561.method_43471("config.deathping.title"))
-            .setSavingRunnable(() -> AutoConfig.getConfigHolder(DeathPingConfig.class).save());
+            .setSavingRunnable(holder::save);
 
         // The entry builder is shared by all entries below and must come from this same builder.
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
@@ -32,41 +37,41 @@
 
         // Add configuration options
         general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("config.deathping.usePrivateMessage"),
-                AutoConfig.getConfigHolder(DeathPingConfig.class).getConfig().usePrivateMessage)
+                holder.getConfig().usePrivateMessage)
             .setDefaultValue(false)
             .setTooltip(class_2561.method_43471("config.deathping.usePrivateMessage.tooltip"))
-            .setSaveConsumer(value -> AutoConfig.getConfigHolder(DeathPingConfig.class).getConfig().usePrivateMessage = value)
+            .setSaveConsumer(value -> holder.getConfig().usePrivateMessage = value)
             .build());
 
         // An empty recipient is allowed; sendCoordinates treats it as "send to normal chat".
         general.addEntry(entryBuilder.startStrField(class_2561.method_43471("config.deathping.privateMessageRecipient"),
-                AutoConfig.getConfigHolder(DeathPingConfig.class).getConfig().privateMessageRecipient)
+                holder.getConfig().privateMessageRecipient)
             .setDefaultValue("")
             .setTooltip(class_2561.method_43471("config.deathping.privateMessageRecipient.tooltip"))
-            .setSaveConsumer(value -> AutoConfig.getConfigHolder(DeathPingConfig.class).getConfig().privateMessageRecipient = value)
+            .setSaveConsumer(value -> holder.getConfig().privateMessageRecipient = value)
             .build());
 
         // These default strings must match the field initializers in DeathPingConfig, or "reset to
         // default" here would give a different value than a fresh config file.
         general.addEntry(entryBuilder.startStrField(class_2561.method_43471("config.deathping.keybindMessageFormat"),
-                AutoConfig.getConfigHolder(DeathPingConfig.class).getConfig().keybindMessageFormat)
+                holder.getConfig().keybindMessageFormat)
             .setDefaultValue("[DeathPing] {player}'s coords: X: {x}, Y: {y}, Z: {z} in {dimension}")
             .setTooltip(class_2561.method_43471("config.deathping.keybindMessageFormat.tooltip"))
-            .setSaveConsumer(value -> AutoConfig.getConfigHolder(DeathPingConfig.class).getConfig().keybindMessageFormat = value)
+            .setSaveConsumer(value -> holder.getConfig().keybindMessageFormat = value)
             .build());
 
         general.addEntry(entryBuilder.startStrField(class_2561.method_43471("config.deathping.deathMessageFormat"),
-                AutoConfig.getConfigHolder(DeathPingConfig.class).getConfig().deathMessageFormat)
+                holder.getConfig().deathMessageFormat)
             .setDefaultValue("[DeathPing] {player} died at X: {x}, Y: {y}, Z: {z} in {dimension} ({death_cause})")
             .setTooltip(class_2561.method_43471("config.deathping.deathMessageFormat.tooltip"))
-            .setSaveConsumer(value -> AutoConfig.getConfigHolder(DeathPingConfig.class).getConfig().deathMessageFormat = value)
+            .setSaveConsumer(value -> holder.getConfig().deathMessageFormat = value)
             .build());
 
         general.addEntry(entryBuilder.startStrField(class_2561.method_43471("config.deathping.disconnectMessageFormat"),
-                AutoConfig.getConfigHolder(DeathPingConfig.class).getConfig().disconnectMessageFormat)
+                holder.getConfig().disconnectMessageFormat)
             .setDefaultValue("[DeathPing] {player} disconnected at X: {x}, Y: {y}, Z: {z} in {dimension}")
             .setTooltip(class_2561.method_43471("config.deathping.disconnectMessageFormat.tooltip"))
-            .setSaveConsumer(value -> AutoConfig.getConfigHolder(DeathPingConfig.class).getConfig().disconnectMessageFormat = value)
+            .setSaveConsumer(value -> holder.getConfig().disconnectMessageFormat = value)
             .build());
 
         // The parent screen set above is the one returned to when this screen closes.
